The login screen tests check the message of each refusal but not what a refusal does to the rest of the screen. Nothing checks that a refused login stores no account and opens no other screen, that it leaves an earlier login's stored account alone, or that the same screen can still log in afterwards. An empty password is never tried, only an empty username, and nothing checks that the login button is off while a request is pending. Please cover these cases and keep every existing check, so a regression there fails a test.

The refusal test today types an account into one screen, presses the login button, waits until the button is enabled again and compares the dialog text. For alice with the password wrong it expects 密码错误, for nobody it expects 账号不存在, and for carol it expects 登录失败: 账号已停用. Each check ends at the text. A login screen that showed the right message and also saved the refused account, or moved on to the next screen, would pass all three.

That gap matters because the message is only half of a refusal. The other half is that nothing else happens: no account is stored, no screen opens, and the user can correct the form and try again. Those are the parts most likely to break unnoticed when someone reorders the success and failure handling in LoginActivity, since the dialog would still look right.

The typing and clicking sit in a function local to the refusal test, bound to that test's activity variable. No other test can use it. I want two more tests that press the button on a screen of their own, so the local function has to move up to the class and take the screen as its receiver. An extension on LoginActivity keeps the calls short, and activity.attempt("alice", "wrong") says which screen is being driven.

I also split that function in two. A refusal is finished when the button is enabled again, and attempt goes on waiting for exactly that before it returns the dialog message. A successful login is different: I expect the screen to hand over to another one, and I do not want to rely on its button coming back or on a dialog being there to read. So submit only fills the form and clicks, attempt is submit plus the wait and the message, and the test that ends in a success uses submit directly and waits for the started activity.

After the three server refusals on the same screen, the refusal test can now look at the side effects. nextStartedActivity must be null, and so must current_user and user_info in the preferences file. The checks run while ApiStub is still up and before the network part begins, so they speak only for answers the server gave and for the form's own refusals. With the present lines, a LoginActivity that saved carol before looking at the status would still pass; with the new ones, current_user would read carol where null is required, and the test would fail.

The empty password needs some care over where it goes. The test opens with an empty username, which gives 账号密码不能为空, and the empty password should give the same text. If I tried it straight after that first check, a login screen that ignored the empty password could still pass, because the latest dialog would be the earlier one with the identical message. Placed after 账号不存在, a missing refusal leaves a different text behind and the comparison fails. The message speaks of both account and password, so I take it that LoginActivity covers both fields; the case will show it if that is wrong.

The comment on the disabled account contrasts it with the two plain messages above it. With the empty password ahead of it there are three, so I drop the number. The header comment also needs mending: it lists the cases, and it says every test waits for the button, whereas the retry waits for a screen to open.

Nothing stored on a fresh application is the easy case. The more interesting one is a device where alice has already logged in and someone then tries carol. For that I log alice in with remembering ticked, wait for the screen that opens, build a new login screen and attempt carol on it. The expected results are carol's refusal text, no further started activity, and alice with alice123 still under current_user and current_pass. Waiting for alice's screen first also consumes that started activity, so the null check afterwards cannot be tripped by the earlier success.

I read user_info only once the second screen is up, just before the refused attempt, and compare it with its value afterwards. That way the test pins what the refusal does and says nothing about what opening a screen does to the stored value. I leave out any claim about what the form shows later, because whether remembering is recorded at the click or at the answer is a choice this test has no reason to freeze.

The retry test covers recovery. One screen gets a wrong password, then a stopped ApiStub, then a running one. The first attempt gives 密码错误, the second gives 请检查网络连接, and the third submits alice with alice123 and waits for a started activity. The stub is restarted in a finally block, as the refusal test already does, so a failed comparison cannot leave the server down for whichever test runs next. I could have appended this to the end of the refusal test, but that one is long already, and a separate name tells a reader straight away what broke.

For the pending request, the existing case holds port 443 with a socket that never answers, runs the queued main-thread work and then destroys the screen. Between those two steps the request is known to be under way, which makes it the one place where the button's state can be read without a race. I assert there that the button is disabled. This also supports the other waits: if the button never went off, waiting for it to be enabled would end at once and prove nothing about the answer having arrived.

All of this stays in test code, so nothing a user sees changes. Every existing comparison keeps its input and its expected text, with only the receiver added to the calls. What remains to be checked is that LoginActivity really behaves this way in each new case, above all with the empty password. If one of them fails, the login screen is what deserves a look before the expectation does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against ApiStub: a full login with and without remembering,
- * every refusal message, a screen destroyed while its request is pending, and the password eye
- * button. Each test drives the real form through login() or by setting the binding's fields. It
- * then waits for the login button to be enabled again, which marks a request as finished.
+ * every refusal message, what a refusal leaves stored, a login on a screen that was refused before,
+ * a screen destroyed while its request is pending, and the password eye button. Each test drives
+ * the real form through login() or by setting the binding's fields. It then waits for the login
+ * button to be enabled again, which marks a request as finished, or for the screen that a login
+ * opens.
  */
 package melvizo.osc
 
@@ -13,6 +15,8 @@
 import melvizo.osc.activity.LoginActivity
 import melvizo.osc.stubs.ApiStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +39,22 @@
 
     @Before
     fun stubs() = startStubs()
+
+    /** Fills in this screen's form and presses its login button, without waiting for the answer. */
+    private fun LoginActivity.submit(user: String, password: String) {
+        binding.usernameInput.setText(user)
+        binding.passwordInput.setText(password)
+        binding.loginButton.performClick()
+    }
+
+    /** Submits an account that is to be refused and returns the message shown for it. */
+    private fun LoginActivity.attempt(user: String, password: String): String {
+        submit(user, password)
+        // The button is enabled again once the request has ended, so its return marks the
+        // answer as handled.
+        waitFor { binding.loginButton.isEnabled }
+        return dialogMessage()
+    }
 
     @Test
     fun loginStoresTheAccountOpensConnectionAndRemembersOnlyWhenTicked() {
@@ -68,25 +88,23 @@
         val activity = login("", "x").get()
         assertEquals("账号密码不能为空", dialogMessage())
 
-        fun attempt(user: String, password: String): String {
-            activity.binding.usernameInput.setText(user)
-            activity.binding.passwordInput.setText(password)
-            activity.binding.loginButton.performClick()
-            // The button is enabled again once the request has ended, so its return marks the
-            // answer as handled.
-            waitFor { activity.binding.loginButton.isEnabled }
-            return dialogMessage()
-        }
-        assertEquals("密码错误", attempt("alice", "wrong"))
-        assertEquals("账号不存在", attempt("nobody", "x"))
+        assertEquals("密码错误", activity.attempt("alice", "wrong"))
+        assertEquals("账号不存在", activity.attempt("nobody", "x"))
+        // An empty password is refused like an empty username. It is tried after another message,
+        // so that the dialog of the first check cannot pass for this one.
+        assertEquals("账号密码不能为空", activity.attempt("alice", ""))
         // A disabled account (status 401 from ApiStub) shows the server's info behind a
-        // login-failed prefix, unlike the two plain messages above.
-        assertEquals("登录失败: 账号已停用", attempt("carol", "carol123"))
+        // login-failed prefix, unlike the plain messages above.
+        assertEquals("登录失败: 账号已停用", activity.attempt("carol", "carol123"))
+        // None of these refusals may open a screen or store an account.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(prefs.getString("current_user", null))
+        assertNull(prefs.getString("user_info", null))
         // With ApiStub stopped, port 443 refuses connections, which gives the network message;
         // finally restarts the stub for the tests that follow.
         ApiStub.stop()
         try {
-            assertEquals("请检查网络连接", attempt("alice", "alice123"))
+            assertEquals("请检查网络连接", activity.attempt("alice", "alice123"))
             // A screen left while the server has not yet answered shows no dialog afterwards.
             val shown = ShadowDialog.getLatestDialog()
             // A plain ServerSocket holds port 443. Connections are queued but never answered, so
@@ -97,6 +115,8 @@
                     // Runs the click's queued main-thread work so that the request is under way
                     // before the screen is paused, stopped and destroyed.
                     shadowOf(Looper.getMainLooper()).idle()
+                    // The button stays off for as long as the answer is outstanding.
+                    assertFalse(it.get().binding.loginButton.isEnabled)
                     it.pause().stop().destroy()
                 }
             }
@@ -106,6 +126,35 @@
         } finally {
             ApiStub.start()
         }
+    }
+
+    @Test
+    fun aRefusalKeepsTheAccountOfTheLastLogin() {
+        val first = login("alice", "alice123", remember = true).get()
+        waitFor { shadowOf(first).nextStartedActivity != null }
+
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val info = prefs.getString("user_info", null)
+        assertEquals("登录失败: 账号已停用", screen.attempt("carol", "carol123"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("alice", prefs.getString("current_user", null))
+        assertEquals("alice123", prefs.getString("current_pass", null))
+        assertEquals(info, prefs.getString("user_info", null))
+    }
+
+    @Test
+    fun aRefusedScreenStillLogsIn() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("密码错误", screen.attempt("alice", "wrong"))
+        ApiStub.stop()
+        try {
+            assertEquals("请检查网络连接", screen.attempt("alice", "alice123"))
+        } finally {
+            ApiStub.start()
+        }
+        // With the server back, the same form logs in without being opened anew.
+        screen.submit("alice", "alice123")
+        waitFor { shadowOf(screen).nextStartedActivity != null }
     }
 
     @Test
